The medical flow tests always sign in with 1000 in the wallet, which is well above the 500 consultation fee and the 49 medicine charge. A payment flow that refuses a wallet holding exactly the price would still pass them. The ambulance test never looks at the wallet, so an emergency request that takes money, or that needs some, would go unnoticed too.

Cover a live consultation and a medicine order paid from a wallet holding exactly the price. Also cover an ambulance request from an empty wallet, and check that an ambulance request costs nothing. Every existing check must stay.

Today signInAndOpenMedical takes only a phone number and always sets the new user's balance to 1000.0. Its comment ties that figure to the 500 and 49 charges that the checks subtract. Any test that goes through this helper therefore starts with far more money than it spends, and a test has no way to ask the helper for a smaller wallet.

That matters because the interesting value for a wallet payment is the price itself. Suppose the payment flow compares the balance with the amount and uses a strict greater-than where it should accept equality. With 1000.0 against 500.0 both comparisons agree, so consultADoctorLive passes either way. With 500.0 against 500.0 they disagree, and only that input shows the mistake. The medicine order has the same blind spot at 49.0.

The ambulance test has a different gap. callAnAmbulance calls signInAndOpenMedical and drops the returned id, then ends on the dialer intent for tel:999. Nothing in it reads the balance, so if a request quietly charged the user, the toast and the dialer would still appear and the test would pass. It also runs with 1000.0 in the wallet, so it cannot show whether somebody with no money can ask for help.

The smallest opening for all of this is a balance parameter on signInAndOpenMedical, with 1000.0 as its default. A call that passes only a phone number keeps today's starting wallet, so the tests that are not about the wallet's size can stay as they are. The comment above the helper has to change as well, because 1000 becomes the default and is no longer the only possible figure.

For the new cases I prefer to run the whole existing flow again with another wallet, instead of writing shorter copies beside it. The live consultation, the medicine order and the ambulance request each become a private function that takes a phone number and a balance, and the present tests call it with their present phone numbers and 1000.0. A shorter copy would repeat the screen texts and could drift away from the first version. With a shared body, the exact-price run also has to pass every other check of its flow, such as the stored appointment and the call room that opens once the doctor accepts.

The private functions have to launch the app themselves, because the medicine flow uses the scenario that launchApp hands to its block. Passing that scenario into a helper would mean spelling out its type for no gain. Keeping launchApp(server).use inside the shared function leaves the body untouched, and each test method shrinks to one call that states its wallet. Those bodies end in an assertEquals, so the test methods still return Unit, which JUnit needs.

The expected balances have to follow the starting balance. For the live consultation, the present line expects 500.0 after a start of 1000.0. The new expectation is balance - 500.0, which is the same 500.0 for the existing case and 0.0 for a wallet that starts at 500.0. For the medicine order, balance - 49.0 gives 951.0 from 1000.0, as now, and 0.0 from 49.0. The tolerance of 0.001 stays, so neither check gets looser.

For the ambulance, the shared function keeps the id and compares the balance with the starting balance after the dialer check. From 1000.0 it expects 1000.0, and from 0.0 it expects 0.0. The first run is the one that catches a hidden charge. The second shows that the request and the emergency number both work with nothing in the wallet. I put the comparison last because the toast may appear before the request has been fully handled, and by the time the dialer has opened a stray charge has had longer to arrive. It is still a single read, so a charge that lands even later would escape it.

Each new case signs in with its own phone number. The existing checks look up an appointment or an order with single on the user's id, which fails if that user has two of them. A fresh phone number gives a fresh user, so a second run of the same flow cannot disturb the first one's lookup, even though the tests probably share one stand-in server.

I leave two neighbouring cases out on purpose. A scheduled consultation from an exact wallet would have to book the same doctor, day and slot a second time, and the server may well treat that slot as taken, so the result could depend on test order. The fee is the same 500, and the live case already covers the boundary for it. A wallet below the price is also worth a test, but what the screen shows in that case still has to be checked in the app, and I do not want to guess a message here.

There is one assumption to confirm when the tests first run, namely that the app accepts a balance equal to the price. That is what a wallet user would expect, since the money is there. If one of the exact-price cases stops at the payment step, I would treat it as a fault in the app's comparison and not adjust the test's wallet upwards to hide it.

What the tests should pin down is therefore short. A wallet with exactly 500 pays for a live consultation, ends at 0 and still reaches the call, while a wallet with exactly 49 places the medicine order and ends at 0. An ambulance request leaves both a full and an empty wallet as it found them. The cost is three more launches of the app on each run, which is acceptable for flows that handle a user's money and emergencies.

@@ -47,12 +47,13 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * Returns the user's id. The 1000 balance is what the 500 and 49 charges are subtracted from
-     * in the checks.
-     */
-    private fun signInAndOpenMedical(phone: String): Int {
+     * Returns the user's id. [balance] is what the wallet holds at sign-in, and what the 500 and 49
+     * charges are subtracted from in the checks. The default of 1000 is for tests that are not about
+     * the wallet's size: it covers either charge with money to spare.
+     */
+    private fun signInAndOpenMedical(phone: String, balance: Double = 1000.0): Int {
         val id = server.addUser(phone, null, "Ailing Rahim", "24680")
-        server.state.user(id)!!.balance = 1000.0
+        server.state.user(id)!!.balance = balance
         compose.signIn(phone, "24680", "Ailing")
         compose.waitForText("See more ›")
         // Expands the service grid only when the E-Medical tile is not yet shown.
@@ -96,16 +97,27 @@
     }
 
     @Test
-    fun consultADoctorLive() = launchApp(server).use {
-        val id = signInAndOpenMedical("01911111111")
+    fun consultADoctorLive() = consultLive("01911111111", balance = 1000.0)
+
+    /** A wallet that holds the 500 fee and nothing more is enough. */
+    @Test
+    fun consultADoctorLiveWithExactlyTheFeeInTheWallet() = consultLive("01966666666", balance = 500.0)
+
+    /**
+     * The whole live consultation for a new user whose wallet starts at [balance]: booked, paid,
+     * accepted by the doctor and joined. [balance] must cover the 500 fee.
+     */
+    private fun consultLive(phone: String, balance: Double) = launchApp(server).use {
+        val id = signInAndOpenMedical(phone, balance)
         bookALiveConsultation()
         // single fails unless this user has exactly one appointment.
         val appointment = server.state.medical.appointments.single { it["userId"] == id }
         // The live booking stores doctor d1, type live, amount 500 and status pending_doctor until
         // the doctor answers.
         assertEquals(listOf("d1", "live", 500.0, "pending_doctor"), listOf("doctorId", "consultType", "amount", "status").map { appointment[it] })
-        // 1000 minus the 500 fee leaves 500.
-        assertEquals(500.0, server.state.user(id)!!.balance, 0.001)
+        // The 500 fee is taken once: a wallet of 1000 is left with 500, a wallet of 500 with
+        // nothing.
+        assertEquals(balance - 500.0, server.state.user(id)!!.balance, 0.001)
 
         // The doctor accepts: the waiting room's next poll joins the call room
         appointment["status"] = "confirmed"
@@ -161,8 +173,18 @@
     }
 
     @Test
-    fun orderMedicineWithAPrescriptionPhoto() = launchApp(server).use { scenario ->
-        val id = signInAndOpenMedical("01922222222")
+    fun orderMedicineWithAPrescriptionPhoto() = orderMedicine("01922222222", balance = 1000.0)
+
+    /** A wallet that holds the 49 charge and nothing more is enough. */
+    @Test
+    fun orderMedicineWithExactlyTheChargeInTheWallet() = orderMedicine("01977777777", balance = 49.0)
+
+    /**
+     * The whole medicine order for a new user whose wallet starts at [balance]: the photo picked,
+     * the address typed, the order paid and stored. [balance] must cover the 49 charge.
+     */
+    private fun orderMedicine(phone: String, balance: Double) = launchApp(server).use { scenario ->
+        val id = signInAndOpenMedical(phone, balance)
         compose.waitForText("Medicine")
         compose.onNodeWithText("Medicine").performClick()
         compose.onNodeWithText("Order with prescription").performClick()
@@ -188,13 +210,24 @@
         // prescription_url is a /uploads/ path. Stripping that prefix gives the file's name under
         // the server's uploads folder, and that file's bytes must equal the photo's.
         assertArrayEquals(photo.readBytes(), Files.readAllBytes(server.uploadsDir.resolve((order["prescription_url"] as String).removePrefix("/uploads/"))))
-        // 1000 minus 49 leaves 951.
-        assertEquals(951.0, server.state.user(id)!!.balance, 0.001)
-    }
-
-    @Test
-    fun callAnAmbulance() = launchApp(server).use {
-        signInAndOpenMedical("01933333333")
+        // The 49 charge is taken once: a wallet of 1000 is left with 951, a wallet of 49 with
+        // nothing.
+        assertEquals(balance - 49.0, server.state.user(id)!!.balance, 0.001)
+    }
+
+    @Test
+    fun callAnAmbulance() = requestAmbulance("01933333333", balance = 1000.0)
+
+    /** An emergency does not wait for a top-up: the request and the 999 call need no money. */
+    @Test
+    fun callAnAmbulanceWithAnEmptyWallet() = requestAmbulance("01988888888", balance = 0.0)
+
+    /**
+     * The ambulance request and the 999 call for a new user whose wallet starts at [balance], which
+     * must be the same afterwards.
+     */
+    private fun requestAmbulance(phone: String, balance: Double) = launchApp(server).use {
+        val id = signInAndOpenMedical(phone, balance)
         compose.waitForText("Facing Medical Emergency?")
         compose.onNodeWithText("Facing Medical Emergency?").performScrollTo().performClick()
         compose.waitForText("Request ambulance")
@@ -206,5 +239,8 @@
         // The dialer is opened with tel:999 through ACTION_DIAL; no call is placed.
         val dial = awaitStarted { it.action == Intent.ACTION_DIAL }
         assertEquals(listOf(Intent.ACTION_DIAL, "tel:999"), listOf(dial.action, dial.dataString))
+        // Neither the request nor the dialer takes anything from the wallet. Checked last, to give
+        // a stray charge the most time to show.
+        assertEquals(balance, server.state.user(id)!!.balance, 0.001)
     }
 }
